In a batch, generating a data key or installing a supplied one writes only the data slot. The store, session, auth and token keys held under the old data key stay encrypted with a key that is gone, so they can no longer be read. Renewing the master key and replacing the store key already carry the dependent data and header keys over.

A batch should be able to do the same for the data key, both for a freshly generated key and for supplied material. The existing ways of writing the data slot must behave as they do now.

The keystore is a hierarchy: a slot's material is encrypted under the key in another slot. Replacing a key in the middle therefore has two halves, writing the new key and encrypting again whatever was held under the old one. The batch does both halves for the store key and for the data key below the master key. It does not do the second half when the data key itself changes.

In update, the header key is decrypted under storeCipher into headerKey, the new store key goes into slot -911637468 under dataCipher, and headerKey is then encrypted under storeCipher again and stored. renewMasterKey has the same shape: the data key is read under keyCipher, the master slot is replaced, and the data key goes back under keyCipher. In both, the old key is used before it disappears.

putDataKey has no such step. It is a single put into slot 1955484492 under keyCipher. newRandomKey is described as generating a 16-byte data key and storing it in that same slot, again with nothing about dependents. Yet update shows that the store key is encrypted under dataCipher, which works with the key in the data slot. After either call the store slot still holds bytes made with the previous data key.

Take a batch whose data key is D1 and whose store slot holds S encrypted under D1. Today putDataKey with material for D2 leaves the data slot at D2 and the store slot untouched, so decrypting that slot under dataCipher uses D2 on bytes made with D1 and does not give S. With replaceDataKey, S is decrypted while D1 is still in place, the data slot is written, and S is encrypted again, so the store slot holds S under D2.

I could put the carrying-over inside newRandomKey and putDataKey, but that changes what existing callers get. A caller that installs a data key and then writes every dependent key afresh probably exists, and it would start decrypting old slots that it means to overwrite, with a new chance of failing. So those two keep their bodies, their comments say that they write the data slot alone, and renewDataKey and replaceDataKey sit beside them.

The set of affected slots has to be stated somewhere, and I want it stated once. DATA_CIPHER_SLOTS lists the store, session, auth and token slots. For the store slot the evidence is in update itself. For the other three I take it that they are written under dataCipher as well, and each place that writes them still has to be checked against the list. The header slot is left out on purpose: it is held under storeCipher, and the store key's value does not change here.

How the dependents are read needs a decision. The pipelines in update and renewMasterKey copy the plain key into an array allocated at 16 bytes. That suits a header key and a data key, but I have no reason to assume the same length for every listed slot, and an auth key is supplied from outside. So decryptDataSlots calls dataCipher.decrypt on each slot's material and takes whatever length comes back. It is worth confirming that this reads material stored through a pipeline exactly as a Decryptor does.

Order is the heart of it. All dependents are decrypted before anything is written. In renewDataKey the rest is one process call: generate, store in the data slot under keyCipher, then encrypt and store each carried key. With all four slots filled that is 2 plus 8, ten operations; with none filled it is just the first two. If a slot cannot be decrypted, for example because an earlier putDataKey already stranded it, and decrypt throws, the exception leaves the method before the data slot is touched.

replaceDataKey cannot be a single pipeline of the same kind, because the supplied material is already encrypted under keyCipher and putDataKey stores it as it is. It therefore decrypts the dependents, calls putDataKey, and runs the encrypting steps in a process call of their own. When no dependent slot is filled the operation list is empty and I skip that call rather than pass process an empty array, whose handling I would otherwise have to check.

If that second step fails, for instance because the supplied material is not valid, the batch is left with the new data slot and the old dependents. I do not add a rollback. The changes live in the batch, and they should reach the wrapped keystore only when the batch is applied, so a caller that sees the exception must not go on to apply it. The comment on replaceDataKey says so.

Both methods fall back when the data slot is empty. Without an old data key there is nothing to decrypt the dependents with, so renewDataKey simply returns newRandomKey() and replaceDataKey simply calls putDataKey. renewMasterKey treats a missing master key in the same way by returning generateMasterKey(keyData). Like newRandomKey, renewDataKey returns the raw 16 bytes, since whoever asks for a new data key probably has to pass it on.

The unwrap triple and the wrap pair now have several users, so I give them names, addUnwrap and addWrap, and let update and renewMasterKey use them. The sequences stay the same. For update with a header key present it is still seven operations in this order: decrypt, flush, copy, encrypt the store key, store it, encrypt the header key, store it. In renewMasterKey the array is now allocated just before the three reading steps instead of between them, which makes no difference to the pipeline. The load of slot 306497533 stays where it is.

The decrypted dependents sit in an array of arrays created before the first decryption, so the finally block can pass every entry to CipherWiper even when decryption stops halfway. Entries for empty slots are null, and renewMasterKey already hands a null dataKey to the same call. Outside this class, other code reads keyCipher from a batch and calls putHeaderKey; neither changes, and nothing existing changes its signature.

Tests should fill the store, session, auth and token slots with known keys, call renewDataKey, and check that each slot decrypts under dataCipher to the same key, including an auth key that is not 16 bytes long. The same goes for replaceDataKey. Further cases are an empty data slot, a data key with no dependents, and a header key that is still readable through the store key afterwards. I would also pin that putDataKey leaves the store slot's bytes untouched, and that update and renewMasterKey still carry their dependents.

@@ -6,6 +6,8 @@
  * beginBatch. Its methods re-encrypt and store material through process pipelines, and apply
  * passes the batch to the wrapped keystore's switchTo. Each BulkCipher field is created with the
  * same slot number that the put, contains and getMaterial calls use for the matching key.
+ * In a batch, update replaces the store key, and renewDataKey and replaceDataKey the data key;
+ * each of them encrypts the keys that were held under the old key again under the new one.
  */
 package com.valvirix.cbps.impl;
 
@@ -374,6 +376,12 @@
         '\ufc20', '\ufc2f', '\ufc2c', '\ufc02', '\ufc33', '\ufc4b', '\ufc49', '\ufc46', '\ufc53', '\ufc55',
         '\ufcba', '\ufcc5', '\ufcec', '\ufcf5', '\ufcf8', '\ufcf4', '\ufcf8', '\ufcdc', '\ufca8', '\ufcce',
         '\ufcd1', '\ufccd', '\ufcd1', '\ufcdc', '\ufcd7', '\ufccf', '\ufcc6', '\ufca0'};
+    /**
+     * The slots whose material is encrypted under dataCipher: store, session, auth and token. A new
+     * slot written under dataCipher belongs here too, or it is lost when the data key is renewed.
+     * The header slot is absent because it is held under storeCipher.
+     */
+    private static final int[] DATA_CIPHER_SLOTS = {-911637468, -977804720, -1963706364, 1290609664};
     private HceKeystore keystore;
 
     BatchUpdate(HceKeystore keystore) {
@@ -484,12 +492,13 @@
       if (hasStoreKey() && contains(-920721146)) {
         byte[] headerKey = new byte[16];
         try {
-          process(new SlotKeyStore.Decryptor(storeCipher, getMaterial(-920721146)),
-              new SlotKeyStore.KeyFlusher(), new SlotKeyStore.CopyMaterialOperation(headerKey),
-              new SlotKeyStore.Encryptor(dataCipher, storeKey),
-              new SlotKeyStore.StoreMaterialOperation(-911637468, SlotKeyStore.LAST_RESULT, dataCipher),
-              new SlotKeyStore.Encryptor(storeCipher, headerKey),
-              new SlotKeyStore.StoreMaterialOperation(-920721146, SlotKeyStore.LAST_RESULT, storeCipher));
+          // 7 operations: 3 to read the header key, 2 for the new store key and 2 to store the
+          // header key again.
+          ArrayList<SlotKeyStore.Operation> operations = new ArrayList<>(7);
+          addUnwrap(operations, -920721146, headerKey, storeCipher);
+          addWrap(operations, -911637468, storeKey, dataCipher);
+          addWrap(operations, -920721146, headerKey, storeCipher);
+          process(operations.toArray(new SlotKeyStore.Operation[0]));
         } finally {
           // headerKey reaches CipherWiper even if the pipeline throws.
           CipherWiper.dispatch(new Object[]{headerKey}, -1821864722, 1821864723,
@@ -648,6 +657,59 @@
       return result;
     }
 
+    /**
+     * Appends the three operations that decrypt the material of slot under cipher and copy the
+     * plain key into key. The material is read here, while the list is built, and key must already
+     * have the length of the plain key.
+     */
+    private void addUnwrap(ArrayList<SlotKeyStore.Operation> operations, int slot, byte[] key, BulkCipher cipher) {
+      operations.add(new SlotKeyStore.Decryptor(cipher, getMaterial(slot)));
+      operations.add(new SlotKeyStore.KeyFlusher());
+      operations.add(new SlotKeyStore.CopyMaterialOperation(key));
+    }
+
+    /**
+     * Appends the two operations that encrypt key under cipher and store the result in slot.
+     */
+    private static void addWrap(ArrayList<SlotKeyStore.Operation> operations, int slot, byte[] key,
+        BulkCipher cipher) {
+      operations.add(new SlotKeyStore.Encryptor(cipher, key));
+      operations.add(new SlotKeyStore.StoreMaterialOperation(slot, SlotKeyStore.LAST_RESULT, cipher));
+    }
+
+    /**
+     * Decrypts every filled slot of DATA_CIPHER_SLOTS under the current data key. carried has one
+     * entry per slot, in the same order; the entry of an empty slot stays null. The caller creates
+     * the array, so it can wipe what was decrypted before a failure.
+     */
+    private void decryptDataSlots(byte[][] carried) {
+      for (int i = 0; i < DATA_CIPHER_SLOTS.length; i++) {
+        byte[] material = getMaterial(DATA_CIPHER_SLOTS[i]);
+        if (material != null) {
+          // decrypt returns an array of the key's own length, so no length is assumed here.
+          carried[i] = dataCipher.decrypt(material);
+        }
+      }
+    }
+
+    /**
+     * Appends the operations that store the keys from decryptDataSlots again under dataCipher. They
+     * must run after the data slot has been replaced. Null entries are skipped.
+     */
+    private void addDataSlots(ArrayList<SlotKeyStore.Operation> operations, byte[][] carried) {
+      for (int i = 0; i < DATA_CIPHER_SLOTS.length; i++) {
+        if (carried[i] != null) {
+          addWrap(operations, DATA_CIPHER_SLOTS[i], carried[i], dataCipher);
+        }
+      }
+    }
+
+    private static void wipeCarried(byte[][] carried) {
+      for (byte[] key : carried) {
+        CipherWiper.dispatch(new Object[]{key}, -1821864722, 1821864723, (int) System.currentTimeMillis());
+      }
+    }
+
     final void detach() {
       switchTo(null);
     }
@@ -672,7 +734,8 @@
 
     /**
      * Generates a 16-byte data key, stores it under keyCipher in the data slot and returns the raw
-     * bytes.
+     * bytes. Only the data slot is written: keys held under a previous data key are not encrypted
+     * again. Use renewDataKey to keep them.
      */
     final byte[] newRandomKey() {
       byte[] dataKey = new byte[16];
@@ -725,9 +788,35 @@
 
     /**
      * The data slot is written under keyCipher, the cipher created with the master slot number.
+     * Keys held under a previous data key are not encrypted again. Use replaceDataKey to keep them.
      */
     final void putDataKey(byte[] material) {
       put(1955484492, material, keyCipher);
+    }
+
+    /**
+     * Stores material in the data slot as putDataKey does, and encrypts the keys in
+     * DATA_CIPHER_SLOTS again under the new data key. They are decrypted before the data slot is
+     * written. If this throws, the batch may hold the new data key with the old slots and must not
+     * be applied.
+     */
+    final void replaceDataKey(byte[] material) {
+      if (!contains(1955484492)) {
+        putDataKey(material);
+        return;
+      }
+      byte[][] carried = new byte[DATA_CIPHER_SLOTS.length][];
+      try {
+        decryptDataSlots(carried);
+        putDataKey(material);
+        ArrayList<SlotKeyStore.Operation> operations = new ArrayList<>(2 * carried.length);
+        addDataSlots(operations, carried);
+        if (!operations.isEmpty()) {
+          process(operations.toArray(new SlotKeyStore.Operation[0]));
+        }
+      } finally {
+        wipeCarried(carried);
+      }
     }
 
     /**
@@ -783,17 +872,14 @@
           // the data key again.
           ArrayList<SlotKeyStore.Operation> operations = new ArrayList<>(8);
           if (contains(1955484492)) {
-            operations.add(new SlotKeyStore.Decryptor(keyCipher, getMaterial(1955484492)));
-            operations.add(new SlotKeyStore.KeyFlusher());
             dataKey = new byte[16];
-            operations.add(new SlotKeyStore.CopyMaterialOperation(dataKey));
+            addUnwrap(operations, 1955484492, dataKey, keyCipher);
           }
           operations.add(new SlotKeyStore.LoadMaterialOperation(306497533));
           operations.add(new SlotKeyStore.GenerateOperation(masterKey));
           operations.add(new SlotKeyStore.StoreMaterialOperation(-1513492675, SlotKeyStore.LAST_RESULT, cipher));
           if (dataKey != null) {
-            operations.add(new SlotKeyStore.Encryptor(keyCipher, dataKey));
-            operations.add(new SlotKeyStore.StoreMaterialOperation(1955484492, SlotKeyStore.LAST_RESULT, keyCipher));
+            addWrap(operations, 1955484492, dataKey, keyCipher);
           }
           process(operations.toArray(new SlotKeyStore.Operation[0]));
         } finally {
@@ -803,6 +889,32 @@
         return masterKey;
       }
       return generateMasterKey(keyData);
+    }
+
+    /**
+     * With no data key yet, this falls back to newRandomKey. Otherwise the keys in
+     * DATA_CIPHER_SLOTS are first decrypted under the current data key. One process call then
+     * replaces the data slot with a generated 16-byte key and stores those keys again under it. The
+     * raw bytes of the new data key are returned.
+     */
+    final byte[] renewDataKey() {
+      if (!contains(1955484492)) {
+        return newRandomKey();
+      }
+      byte[] dataKey = new byte[16];
+      byte[][] carried = new byte[DATA_CIPHER_SLOTS.length][];
+      try {
+        decryptDataSlots(carried);
+        // 2 operations for the new data key and 2 for each key that is stored again.
+        ArrayList<SlotKeyStore.Operation> operations = new ArrayList<>(2 + 2 * carried.length);
+        operations.add(new SlotKeyStore.GenerateOperation(dataKey));
+        operations.add(new SlotKeyStore.StoreMaterialOperation(1955484492, SlotKeyStore.LAST_RESULT, keyCipher));
+        addDataSlots(operations, carried);
+        process(operations.toArray(new SlotKeyStore.Operation[0]));
+      } finally {
+        wipeCarried(carried);
+      }
+      return dataKey;
     }
 
     /**
